The PK prompt shows both club names and the fixed wording in one uniform style, so users can't tell at a glance which match is live. Please make the two club names stand out in bold, leaving the message wording as it is.

When the model is valid, the dialog builds its message with a single String.format call and hands the resulting plain string to tvMsg. A plain string carries no styling, so the club names, the " vs " between them and the Chinese wording after them all get whatever single look the view has. The names are the only part that differs from one match to the next, and they are what the user needs to decide whether to watch.

I want to assemble the text in pieces with a SpannableStringBuilder and put a bold StyleSpan over each name as it is appended. The obvious alternative is to keep the formatted string and search it for each name afterwards, but that goes wrong when one name contains the other. Building HTML and parsing it would treat characters such as an ampersand or angle bracket in a name as markup. Recording the builder's length before and after each append gives exact ranges without either problem.

Take clubs "Lions B" and "Lions". Today the view receives the string "Lions B vs Lions比赛的pk版正在直播" with no spans. Afterwards it receives the same characters, with bold over positions 0 to 7 and 11 to 16, end exclusive. A search for the second name would have hit position 0 instead. If club A is "Lions" and club B is "Tigers", bold covers 0 to 5 and 9 to 15, and the rest keeps the view's own style.

String.format prints a null name as "null", whereas a bare append might not treat it the same way on every path, so I pass the name through String.valueOf to keep that text. An empty name leaves nothing to embolden and the wording still reads as before. The branch that dismisses for a missing or invalid model needs no change. A test should pin the full text and both span ranges, including the case where one name contains the other.

@@ -6,7 +6,11 @@
  */
 package com.selterel.tga.clean.sportsroom;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +41,20 @@
         if (model == null || !model.isValid()) {
             dismissAllowingStateLoss();
         } else {
-            tvMsg.setText(String.format("%s vs %s比赛的pk版正在直播", model.getClubA().getClubName(), model.getClubB().getClubName()));
+            SpannableStringBuilder msg = new SpannableStringBuilder();
+            appendBold(msg, model.getClubA().getClubName());
+            msg.append(" vs ");
+            appendBold(msg, model.getClubB().getClubName());
+            msg.append("比赛的pk版正在直播");
+            tvMsg.setText(msg);
         }
+    }
+
+    // The span covers exactly the appended name, so one club name may contain the other.
+    private static void appendBold(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(String.valueOf(name));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
